While the loan agreement PDF is being fetched, the success screen has no dependable way to know whether the fetch is still running, especially when it fails. Let the screen observe this, including when fetches overlap, so a progress indicator never stays up forever.

The view model offers the screen one observable, mFirstLiveData of type MomentCreditOrderState. The agreement fetch is a chain from getDoc that hands its outcome to mSubscriptionCallback, and nothing in the chain itself marks the end of the fetch. A successful document probably reaches the screen as a state on mFirstLiveData, but a failed request most likely leaves no trace there, so a spinner shown for the fetch would have nothing to switch it off. I want a separate observable that says only whether a fetch is running.

I considered adding a state to MomentCreditOrderState, but that type lives elsewhere, and existing observers that branch on it may need to change too. Switching the flag inside the callback's success and error methods would depend on how BranotecCallback routes each kind of error, which still has to be checked. doFinally covers success, error and disposal in one place. I put it after subscribeOn, so that it is the outermost operator. Normal endings then still arrive on the main thread because of observeOn, and a disposal runs the action directly on the thread that disposes. That matters because setting LiveData's value requires the main thread; the base class probably disposes there when the view model is cleared.

A plain Boolean would be wrong if the user asks for the document twice, because the first fetch to end would report false while the second still runs. I therefore keep a count and publish whether it is above zero. Today a single failing fetch produces no progress signal from this chain; with the change mPdfInProgress gives true, then false. Two overlapping fetches take the count through 1, 2, 1, 0, so observers get true, true, true, false.

Before the first fetch mPdfInProgress holds no value, which observers should read as idle. MomentCreditFlowSuccess, which is built on this view model, keeps working unchanged until it chooses to observe the new property. Tests should pin down the success, failure and overlapping sequences, and also that false arrives only after mSubscriptionCallback has handled the result.

@@ -26,6 +26,16 @@
 
     val mFirstLiveData = MutableLiveData<MomentCreditOrderState>()
     val mRemoteSource = GreenCreditNetworkManagerRest
+
+    // True while at least one agreement fetch is running, false once all of them have ended,
+    // whether they succeeded or failed. Holds no value before the first fetch.
+    val mPdfInProgress = MutableLiveData<Boolean>()
+    private var mRunningPdfFetches = 0
+
+    private fun updateRunningPdfFetches(change: Int) {
+        mRunningPdfFetches += change
+        mPdfInProgress.value = mRunningPdfFetches > 0
+    }
 
     override fun load(data: MutableLiveData<MomentCreditPopulate>) {
 
@@ -81,9 +91,13 @@
 
         }
 
+        updateRunningPdfFetches(1)
         val mCompositeDisposable = GreenCreditNetworkManager.getDoc(decodedPdfURL)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on success, error and disposal alike, after the callback has handled the
+            // result. Kept last so that a disposal runs it on the disposing thread, not on io.
+            .doFinally { updateRunningPdfFetches(-1) }
             .subscribeWith(mSubscriptionCallback)
         mBaseCompositeDisposable.add(mCompositeDisposable)
 
